The tracked-install list is a single preference string that the app and the tracking service both rewrite in full, with nothing coordinating them. While the service is reporting installs it empties the stored list and later overwrites it with its own result. An install recorded or removed by the app during that window is therefore silently lost or brought back. The list should also stay intact while a report is in flight, rather than being blank until the call returns. What is wanted is for concurrent additions and removals to survive a tracking pass. Reporting and expiry behaviour should otherwise stay exactly as they are.

Every operation on tracked installs reads the whole string under INSTALLS_TO_TRACK_PREFS_KEY, changes it in memory and writes the whole string back. That is fine as long as only one of them runs at a time. But onHandleIntent runs on the IntentService worker thread, and addInstallToTrack and removeInstallToTrack are public static helpers that the rest of the app probably calls from its own threads. Nothing orders these read-modify-write cycles against each other.

The worst window is in onHandleIntent. After confirming that the incoming package is tracked, it saves an empty string under the key. It then walks the map, makes a blocking HTTP call, and only afterwards writes back one of three maps. Each write-back is a blind overwrite of whatever is stored at that moment. The success path with nothing pending does not write at all and relies on the earlier clear.

Here is an example of what goes wrong. Suppose the list holds package a with value "0_r1", and a has just been installed. The pass reads {a: "0_r1"} and clears the list. While the report is in flight, the app calls addInstallToTrack for b with referrer r2. That call reads the empty string and stores "-b=<now>_r2". If the server does not answer ["OK"], the failure path saves hashToPersist, which is {a: "0_r1"}, and b is gone. If the server succeeds but a third package c was still pending, the success path saves {c: ...} and b is gone again.

Removal fails in the mirror-image way. If removeInstallToTrack runs for c during the pass, it finds an empty list and removes nothing. The later write-back then restores c from the service's own map.

There are two ingredients to a fix. The first is a process-wide lock that every read-modify-write of the key holds. That makes addInstallToTrack, removeInstallToTrack and the service's final write atomic with respect to one another. addInstallToTrack calls removeInstallToTrack and then re-reads the string, so that whole sequence has to sit inside one locked region. Java monitors are re-entrant, so the nested synchronized block in removeInstallToTrack is harmless. The lock does not need to be held for the whole pass, and it must not be: holding it across the HTTP call would block the app's own tracking calls for the length of a network request.

The second ingredient is that the service must stop overwriting and start merging. I considered keeping the clear and, at write-back, only adding entries the service wants that are missing from the stored string. That handles additions made during the pass. It cannot tell that an entry was removed, because after the clear a removed entry and a never-added entry look the same. So the clear has to go.

Without the clear there is a proper three-way merge. The baseline is installedPkgToTrackMap as read at the start, which the loop never mutates; it only changes hashToPersist and installedPkgToTrackMapPersist. The outcome is whichever map the exit path would have written. Under the lock, the service re-reads the stored list. For each baseline key whose stored value still equals the baseline value, it stores the outcome value, or drops the entry if the outcome does not contain it. A baseline key that has disappeared from the stored list was removed by someone else, so it stays removed. A key whose value differs was re-added by addInstallToTrack, so the new value wins. Keys that are not in the baseline were added during the pass and are left alone.

Run the earlier example through the new rule. The stored list still holds a as "0_r1", and b has been appended. On failure the outcome is {a: "0_r1"}: a is unchanged against the baseline and is written as "0_r1", and b stays. On success the outcome is the pending map, which lacks a, so a is dropped and b stays. If c was pending and also removed by the app during the call, c is absent from the stored list and remains absent.

Dropping the clear also changes what the preference holds during a pass: the full list instead of an empty string. That is the other half of the task. If the process dies mid-call, entries keep their original timestamps instead of vanishing. The cost is that a report the server already accepted could be sent again on a later pass. The failure path already accepts re-sending, so that seems the better trade. Because IntentService handles intents one at a time, a second pass in the same process cannot start while the list still holds entries being reported. Whether the service ever runs in a separate process still has to be checked, because a monitor does not reach across processes; the current design probably does not assume that either.

Every exit path must now go through the merge, including the one that wrote nothing before. On success with no pending entries, the old code left the empty string from the clear. The merge instead drops every unchanged baseline entry. When nothing else was added, the map ends up empty and I save the empty string explicitly, so the stored value is the same as before. On failure, hashToPersist cannot be empty, because every reported package was put into it as "0_" plus its referrer. Entries that were skipped because they lack an underscore or have a non-numeric timestamp are absent from installedPkgToTrackMapPersist, so they are dropped on the success and no-install paths, just as before. On the failure path they remain in hashToPersist with their original value, again as before.

The early returns are untouched. When nothing is tracked, or when the installed package is not in the map, nothing is written, and that happened before any clear, so their behaviour is identical. The 24-hour expiry, the "0_" reset in the snapshot, the report format and the ["OK"] check are all unchanged.

One edge case: addInstallToTrack re-adding the same package with the same referrer within the same millisecond would produce an identical value, and the merge would treat it as untouched. The result is still sensible, because the service's decision for that package applies, and a collision at that granularity is very unlikely.

The comments that describe the clear become false and need rewriting. That covers the class header, the remark that every exit must write back because the list was cleared, and the note that the preference stays empty because it was cleared earlier. The snapshot comment should also say that the original map now serves as the merge baseline.

A test should seed the preference with an entry, let a pass compute its outcome, and mutate the stored string before the write-back in three ways: add a new package, remove a baseline package, and re-add a baseline package with a new timestamp. It should then check that the new package survives, the removed one stays gone, the re-added value wins, and the untouched entries follow the success or failure rule. A second case should check that a successful pass with no pending entries and no concurrent change leaves the preference as the empty string.

@@ -5,7 +5,9 @@
  * name mapped to its tracking time and referrer, and removeInstallToTrack drops one.
  * onHandleIntent reads the list, drops entries older than a day, sends one HTTP report, then
  * writes back what should stay depending on whether the server answered OK. Every method rewrites
- * the whole preference value, so they all share that single string.
+ * the whole preference value, so they all share that single string: each rewrite holds
+ * TRACKED_INSTALLS_LOCK, and onHandleIntent leaves the stored list in place while it reports and
+ * merges its outcome into whatever was added or removed meanwhile instead of overwriting it.
  */
 package com.soldenor.android.affiliate;
 
@@ -27,6 +29,12 @@
 	 */
 	static final String INSTALLS_TO_TRACK_PREFS_KEY = "bam.track.installs";
 
+	/**
+	 * Serialises every read-modify-write of INSTALLS_TO_TRACK_PREFS_KEY within the process, so an
+	 * install added or removed while a report is in flight is neither lost nor brought back.
+	 */
+	private static final Object TRACKED_INSTALLS_LOCK = new Object();
+
 
 	public InstallsTrackerService() {
 		super("InstallsTrackerService");
@@ -50,6 +58,8 @@
 		HashMap<String,String> 	   installedPkgToTrackMapPersist = new HashMap<String,String>();
 		
 		// Snapshot written back if the report fails, so tracked entries survive a failed call.
+		// installedPkgToTrackMap itself is never changed below: it is the baseline that tells which
+		// stored entries were added, replaced or removed by other callers while this pass runs.
 		HashMap<String,String> 	   hashToPersist = (HashMap<String,String>) installedPkgToTrackMap.clone();
 	    
 		// Only an install of a tracked package starts the pass; any other package leaves the
@@ -59,11 +69,10 @@
 			return ;
 		}
 		
-		//UPDATE REMOVE INSTALLED BEING TRACKED
-		BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
-
-		// The stored list was cleared just above, so every exit below must write back whatever
-		// should stay tracked; these builders collect the report for installed packages.
+		// The stored list stays as it is while the report is built and sent, so entries survive if
+		// the process dies mid-call. Every exit below therefore decides the fate of each entry read
+		// above and hands it to mergeTrackedInstalls; these builders collect the report for
+		// installed packages.
 		StringBuilder pNamesSB 		=  new StringBuilder();
 		StringBuilder referrersSB 	=  new StringBuilder();
 		
@@ -123,10 +132,10 @@
 			}
 	    }
 
-	    // With nothing installed to report, only the still-pending entries are saved, and expired
-	    // ones are gone.
+	    // With nothing installed to report, only the still-pending entries are kept, and expired
+	    // ones are gone; entries other callers touched meanwhile are left as they now stand.
 	    if(pNamesSB==null||pNamesSB.length()==0){ // no new/untracked install found :) keep the pending ones
-	    	BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, BAMUtils.hash2String(installedPkgToTrackMapPersist));
+	    	mergeTrackedInstalls(settings, installedPkgToTrackMap, installedPkgToTrackMapPersist);
 	    	return;
 	    }
 		
@@ -151,16 +160,53 @@
 		// Success needs the exact body ["OK"]; any other reply, a null or an exception falls
 		// through to restoring the snapshot.
 		if(res!=null&&res.length()!=0&&"[\"OK\"]".equals(res)){
-			// When nothing is pending, the preference stays empty as it was cleared earlier.
-			if(installedPkgToTrackMapPersist!=null&&installedPkgToTrackMapPersist.size()>0)
-				BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, BAMUtils.hash2String(installedPkgToTrackMapPersist));
+			// Reported and expired entries are dropped and pending ones kept; when nothing is
+			// pending and nobody added an install meanwhile, the preference ends up empty.
+			mergeTrackedInstalls(settings, installedPkgToTrackMap, installedPkgToTrackMapPersist);
 			return ; // http call succeeded
 		}
 
-		// After a failed report the snapshot is saved, with expired entries removed and processed
-		// ones set to timestamp 0 so they are retried without expiring.
-		if(hashToPersist!=null&&hashToPersist.size()>0)
-			BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY,  BAMUtils.hash2String(hashToPersist));
+		// After a failed report the snapshot is merged back, with expired entries removed and
+		// processed ones set to timestamp 0 so they are retried without expiring.
+		mergeTrackedInstalls(settings, installedPkgToTrackMap, hashToPersist);
+	}
+	
+	/**
+	 * Writes the outcome of one tracking pass back to the stored list without losing changes made
+	 * by addInstallToTrack or removeInstallToTrack while the pass was running. For every entry in
+	 * baseline whose stored value is still the same, the value from outcome is stored, or the entry
+	 * is dropped when outcome lacks it. An entry removed meanwhile stays removed, one re-added with
+	 * a new value keeps that value, and entries added meanwhile are kept as they are.
+	 */
+	private static void mergeTrackedInstalls(SharedPreferences settings, HashMap<String,String> baseline, HashMap<String,String> outcome){
+		synchronized (TRACKED_INSTALLS_LOCK) {
+			String 					storedNow 	= settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
+			HashMap<String,String>  merged 		= BAMUtils.string2Hash(storedNow);
+			
+			if(merged==null) merged = new HashMap<String,String>();
+			
+			Iterator<String>  iter = baseline.keySet().iterator();
+			
+			while(iter.hasNext()){
+				String 	pkg 		= iter.next();
+				String 	current 	= merged.get(pkg);
+				
+				// Removed or replaced by another caller since the pass read the list: theirs wins.
+				if(current==null||!current.equals(baseline.get(pkg))) continue;
+				
+				if(outcome.containsKey(pkg)){
+					merged.put(pkg, outcome.get(pkg));
+				} else {
+					merged.remove(pkg);
+				}
+			}
+			
+			if(merged.size()==0){
+				BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
+			} else {
+				BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, BAMUtils.hash2String(merged));
+			}
+		}
 	}
 	
 	/**
@@ -184,40 +230,46 @@
 	 */
 	public static void addInstallToTrack(SharedPreferences settings, String packageName, String referrer){
 		
-		StringBuilder   		sb 				 = new StringBuilder();
-		
-		String  			 	appsToCheck 	 = settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
-
-		// contains is a substring test on the whole stored string, so removal is also attempted
-		// when the name only appears inside another entry, and removeInstallToTrack then drops
-		// only an exact key.
-		if(!"".equals(appsToCheck)&&appsToCheck.contains(packageName)){
-			//there is another unconfirmed install for the same pkg so we remove it
-			InstallsTrackerService.removeInstallToTrack(settings, packageName);
-			
-			// Re-read so the new entry is appended to the list without the removed one.
-			appsToCheck 	 = settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
-		}
-		
-		//key: package name
-		//value: current timestamp_referrer
-		sb.append(appsToCheck).append("-").append(packageName).append("=").append(System.currentTimeMillis()).append("_").append(referrer);
-		
-		BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, sb.toString());
+		// The read, the optional removal, the re-read and the save form one step under the lock,
+		// so a tracking pass cannot write back in between.
+		synchronized (TRACKED_INSTALLS_LOCK) {
+			StringBuilder   		sb 				 = new StringBuilder();
+			
+			String  			 	appsToCheck 	 = settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
+	
+			// contains is a substring test on the whole stored string, so removal is also attempted
+			// when the name only appears inside another entry, and removeInstallToTrack then drops
+			// only an exact key.
+			if(!"".equals(appsToCheck)&&appsToCheck.contains(packageName)){
+				//there is another unconfirmed install for the same pkg so we remove it
+				InstallsTrackerService.removeInstallToTrack(settings, packageName);
+				
+				// Re-read so the new entry is appended to the list without the removed one.
+				appsToCheck 	 = settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
+			}
+			
+			//key: package name
+			//value: current timestamp_referrer
+			sb.append(appsToCheck).append("-").append(packageName).append("=").append(System.currentTimeMillis()).append("_").append(referrer);
+			
+			BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, sb.toString());
+		}
 	}
 	
 	
 	/**
 	 * Rebuilds the stored string without the given package by a round trip through string2Hash and
-	 * hash2String.
+	 * hash2String, holding the list lock so the removal is not undone by a concurrent write.
 	 */
 	public static void removeInstallToTrack(SharedPreferences settings, String packageName){
-		String 					appsToTrack 		= settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
-		
-		HashMap<String,String>  appsToTrackHash = BAMUtils.string2Hash(appsToTrack);
-		
-		appsToTrackHash.remove(packageName);
-		
-		BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, BAMUtils.hash2String(appsToTrackHash));
+		synchronized (TRACKED_INSTALLS_LOCK) {
+			String 					appsToTrack 		= settings.getString(InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, "");
+			
+			HashMap<String,String>  appsToTrackHash = BAMUtils.string2Hash(appsToTrack);
+			
+			appsToTrackHash.remove(packageName);
+			
+			BAMUtils.savePreference(settings, InstallsTrackerService.INSTALLS_TO_TRACK_PREFS_KEY, BAMUtils.hash2String(appsToTrackHash));
+		}
 	}
 }
